The money filter decides whether to accept input through two near-identical decimal-point loops. One returns from inside a ternary and the other uses return-or-break, and the acceptance result is built in two places. Unify this so the decimal limit is decided once, with identical behaviour.

The filter has two scans after the special cases. The first looks for a point in `dest` before `dstart`. On the first one it finds, it returns right away, either a `SpannableStringBuilder` over the source range or `""`, depending on `dlen-(i+1) + len <= digits`. The second scan looks for a point in the source. It returns `""` when `dlen -dend  + (end - (i + 1))` exceeds `digits`, otherwise it breaks. Then a separate final statement builds the same `SpannableStringBuilder` again. So the same accept-or-reject decision is written twice, in two shapes. The special-case block just above is also awkward: it reassigns `source` only to return it, and calls `source.toString().equals(".")` twice.

My plan is to let each scan only compute a decimal count, stopping at the first point as now. I use -1 when neither side has a point, and keep one return that compares that count with `digits`. Putting the comparison into a helper method would also remove the duplicate, but the two counts use different formulas, so a helper would still need both spelled out. A single local variable is simpler. In the special-case block I test the point once into a boolean and return the literals directly.

The order of precedence has to stay the same. The source scan must not run once a point is found in `dest`, so both loop conditions also require `decimals < 0`. Both formulas always give a value of zero or more, because `i` is below `dlen` in the first scan and `dend` is at most `dlen`. That means -1 cleanly marks "no point", and the final test `decimals < 0 || decimals <= digits` accepts point-free input even if `setDigits` got a negative value, as the old code did. The comments about the examples stay true and stay where they are.

Examples with `digits` 2. If `dest` is "12.3" and the user types "4" at the end, the count is 4-3+1=2 and the input is accepted, before and after. Pasting "1.234" into an empty field gives 0-0+3=3, which the old code rejected with `""` and the new single return also rejects. Typing "3" into "12" finds no point, so the count stays -1 and the input is accepted. Tests should pin down these three cases plus "." at position 0 giving "0.".

@@ -59,38 +59,36 @@
 
         // A point typed at the very start becomes "0.". While the field holds just "0", any other
         // input is rejected, so "05" cannot be formed.
-        if (source.toString().equals(".")&&dstart==0){
-            source="0.";
-            return source;
-        }else if(!source.toString().equals(".")&&dest.toString().equals("0")){
-            source="";
-            return source;
+        boolean isPoint = source.toString().equals(".");
+        if (isPoint&&dstart==0){
+            return "0.";
+        }else if(!isPoint&&dest.toString().equals("0")){
+            return "";
         }
 
         int dlen = dest.length();
 
         //满足条件继续累加，否则直接拦截
-        for (int i = 0; i < dstart; i++) {
+        // Decimals the input would leave behind, or -1 when neither side has a point.
+        int decimals = -1;
+        for (int i = 0; i < dstart && decimals < 0; i++) {
             if (dest.charAt(i) == '.') {
                 // With digits 2 and dest "12.3", typing "4" gives 4-3+1=2 and is accepted. On
                 // "12.34", one more digit gives 3 and is rejected. The count uses the whole field
                 // length, not the insert position.
-                return (dlen-(i+1) + len <= digits) ? new SpannableStringBuilder(source, start, end) : "";
+                decimals = dlen-(i+1) + len;
             }
         }
 
-        for (int i = start; i < end; i++) {
+        for (int i = start; i < end && decimals < 0; i++) {
             if (source.charAt(i) == '.') {
                 // This covers input that brings its own point: pasting "1.234" into an empty field
                 // gives 0-0+3=3 decimals, more than 2, so it is dropped.
-                if ((dlen -dend  + (end - (i + 1))) > digits)
-                    return "";
-                else
-                    break;
+                decimals = dlen -dend  + (end - (i + 1));
             }
         }
 
-        return new SpannableStringBuilder(source, start, end);
+        return (decimals < 0 || decimals <= digits) ? new SpannableStringBuilder(source, start, end) : "";
 
     }
 }
